The plug-in descriptor test checks that every family has one provider of each kind, but it compares target ids and toolchain keys only as two overall sets. If two families' toolchain keys are swapped, the sets still match and the test passes, although each of those families is tied to the wrong provider.

Every family's target id should have to match the toolchain key of that family's own PG device provider, with failures naming the family. A target id missing from the descriptor should fail, and so should a family or PG provider class contributed twice. All present checks stay.

The first test ends by comparing two sets: every targetId found on deviceFamilyContext and every supportedToolchainKey found on supplementaryPGDeviceSupport. The comment above that comparison says plainly that order and repeats do not matter. That is fine as a check that no id is left without a partner somewhere, but it says nothing about who the partner is. The assertions in the loop just above establish that each family has exactly one PG provider class under its prefix, yet of the PG provider elements they read only the class attribute. So the test knows which provider belongs to a family, and it knows the overall pool of keys, and it never joins the two facts.

The cause lies in the shape of the helper. values takes a tag and a single attribute name and returns a flat list of strings, so by the time a test sees a toolchain key, the element it came from is gone. One could line up two lists by index, since both follow document order, but that would make the test depend on the contexts and the providers being declared in the same sequence. The descriptor has no reason to promise that, and a harmless reordering would then fail.

A swap shows the gap. Say family A has target id T1 and family B has T2, while A's PG provider carries T2 and B's carries T1, and the remaining families are correct. Under the present lines each count in the loop is 1, the target ids form a set containing T1 and T2, the keys form the same set, and the test passes. With the new lines, family A expects a list holding T1 and gets a list holding T2, so the assertion fails and the message is A's key. That is the mistake a copied and half-adapted descriptor block is likely to contain.

A second input is less obvious. getAttribute returns an empty string for an absent attribute, as the comment on values already notes. If one family's context loses its targetId and that same family's provider loses its supportedToolchainKey, both sets gain an empty string and remain equal. A per-family comparison alone would repeat the error, because empty equals empty. I therefore check first that the target id is not empty. Once it is known to be non-empty, a missing key on the provider fails the comparison by itself, so the provider side needs no separate guard.

To keep attributes of one element together I want a helper that maps one attribute to another, which I call pairs. It serves both sides: family to targetId, and class to supportedToolchainKey. Both values and pairs need the same parsing, so I move that into elements, which returns the DOM elements for a tag, and let each of the two read what it needs. The elements are used after the stream is closed, which is safe because the document is fully built in memory by the time parse returns. values still gives the same strings in the same order, so the other assertions that rely on it read what they read today.

A map brings one hazard of its own: a repeated key silently replaces the earlier value. For families the size check of 5 comes before the map is built and already rejects a repeat. For provider classes the count in the loop would catch a repeat inside a family's package, but a class repeated elsewhere would simply vanish from the map. I would rather have the helper refuse a repeat than explain when it is harmless, so pairs asserts that put returns null and names the tag and the repeated value. DOM never hands back null for an attribute, so a non-null return from put really does mean a repeat. This is slightly stricter than today for a class contributed twice outside the family packages, and I think that is a descriptor error worth hearing about.

The per-family comparison goes into the existing loop and not into a separate test, because the prefix that ties a class name to a family is already in use there and the one-provider counts come first. If a family has no provider or has two, those counts fail with the clearer cause. After them, the keys collected for the prefix form a list of one, and comparing that list with a list holding the target id prints both values when they differ.

I do not demand that the five target ids be distinct. Families may legitimately share a toolchain, and the set comparison tolerates repeats, so forbidding it would invent a rule. The set comparison itself stays as well, because it still covers something the loop cannot: a PG provider outside the family packages whose key matches no family's target id. Its comment should say so, otherwise it looks redundant next to the stronger check.

This is test code, so the assertions are themselves what pins the behaviour down. Whether the current descriptor already satisfies the pairing still has to be checked by running the test. It probably does, given that the sets are expected to match and each family has one provider, and if it does not, the failure points at a genuine miswiring. Swapping two keys locally is the quickest way to see that the new assertion bites.

@@ -1,9 +1,11 @@
 /*
  * Checks the RZ plug-in's plugin.xml against the five RZ family context ids and the three provider
- * base classes. The helper parses the resource on every call and returns one attribute of every
- * element with a given tag, in document order. The first test gives each family exactly one device
- * info provider, one PG device provider and one memory map provider, matched by package prefix,
- * and compares the set of target ids with the set of PG toolchain keys. The second loads every
+ * base classes. The helpers parse the resource on every call and return one attribute of every
+ * element with a given tag, or a map between two attributes of the same element, in document
+ * order. The first test gives each family exactly one device info provider, one PG device provider
+ * and one memory map provider, matched by package prefix. It requires the family's target id to be
+ * the toolchain key of the family's own PG device provider, and compares the set of target ids
+ * with the set of PG toolchain keys. The second loads every
  * contributed class without initializing it and checks its supertype.
  */
 package com.velrator.cdt.rz.ddsc.core;
@@ -12,8 +14,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,12 +39,34 @@
 	 * a missing attribute.
 	 */
 	private static List<String> values(String element, String attribute) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (Element e : elements(element)) {
+			result.add(e.getAttribute(attribute));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one attribute to another attribute of the same element. A repeated key fails, because
+	 * the later element would otherwise hide the earlier one.
+	 */
+	private static Map<String, String> pairs(String element, String keyAttribute, String valueAttribute)
+			throws Exception {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Element e : elements(element)) {
+			String key = e.getAttribute(keyAttribute);
+			assertNull(result.put(key, e.getAttribute(valueAttribute)), element + " repeats " + key);
+		}
+		return result;
+	}
+
+	private static List<Element> elements(String element) throws Exception {
 		try (InputStream in = RZCorePluginXmlTest.class.getResourceAsStream("/plugin.xml")) {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			NodeList nodes = doc.getElementsByTagName(element);
-			List<String> result = new ArrayList<>();
+			List<Element> result = new ArrayList<>();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				result.add(((Element) nodes.item(i)).getAttribute(attribute));
+				result.add((Element) nodes.item(i));
 			}
 			return result;
 		}
@@ -55,6 +82,8 @@
 				RZCoreConstants.RZT_FAMILY_CONTEXT_ID), Set.copyOf(families));
 		// Together with the set check, a size of 5 means no family is declared twice.
 		assertEquals(5, families.size());
+		Map<String, String> targetIds = pairs("deviceFamilyContext", "family", "targetId");
+		Map<String, String> toolchainKeys = pairs("supplementaryPGDeviceSupport", "class", "supportedToolchainKey");
 		// each family's providers sit in the package named after its key, e.g. rz.rzg.ddsc.core
 		for (String family : families) {
 			// The trailing dot stops a key from matching a package name that only begins with that
@@ -65,8 +94,17 @@
 			assertEquals(1, values("supplementaryDeviceInfoSupport", "class").stream().filter(c -> c.startsWith(prefix)).count(), family);
 			assertEquals(1, values("supplementaryPGDeviceSupport", "class").stream().filter(c -> c.startsWith(prefix)).count(), family);
 			assertEquals(1, values("mapProvider", "provider").stream().filter(c -> c.startsWith(prefix)).count(), family);
+			String targetId = targetIds.get(family);
+			// A missing attribute reads as an empty string, so without this check a target id and a
+			// toolchain key that are both missing would pass as a match.
+			assertFalse(targetId.isEmpty(), family);
+			// The key has to come from this family's own provider, not from any of the others.
+			List<String> familyKeys = toolchainKeys.entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
+					.map(Map.Entry::getValue).collect(Collectors.toList());
+			assertEquals(List.of(targetId), familyKeys, family);
 		}
-		// Both sides are compared as sets, so order and repeats do not matter.
+		// Both sides are compared as sets, so order and repeats do not matter. Unlike the loop, this
+		// also covers the keys of PG providers outside the family packages.
 		assertEquals(Set.copyOf(values("deviceFamilyContext", "targetId")),
 				Set.copyOf(values("supplementaryPGDeviceSupport", "supportedToolchainKey")));
 	}
